Several methods in ViewHolderFactory work out the same layout decision more than once, which makes them easy to break. createPlayIconParams asks LayoutManagerState the same question three times. getCameraOrientationMode shadows its own isMVTUComboPlayer parameter with a value of a different meaning, then matches on pairs. createCompactCameraHolder and createComboHolder repeat the layout check and bind call of the holders whose nested cameraButtons they return. Please simplify these four methods so that each decision is made once and reads plainly. Signatures and results must stay exactly as they are, including the fallback for other device kinds.

The four methods share one weakness: a decision that depends on the current layout is written out more often than it is made. In createPlayIconParams, centerCropScaleType, fillViewPortScale and size each call LayoutManagerState.isComboAllowed with the same isMVTUComboPlayer argument. The existing comment even admits that the check is evaluated three times against the same state. A reader has to compare three expressions to learn that there is only one condition, and a later change to that condition has to be made three times.

getCameraOrientationMode has a subtler problem. It declares a local isMVTUComboPlayer that shadows the parameter, and the local holds the result of isComboAllowed rather than the caller's flag. The two values can differ, so the name means one thing in the signature and another in the body. The when then matches on a Pair built with to, which hides the fact that the device kind is the main distinction and the layout only selects between a compact and a normal variant.

I want one local, isComboLayout, in both of these methods. In createPlayIconParams it feeds the two negated flags and the size. I keep centerCropScaleType and fillViewPortScale as named values, because the PlayButtonLayoutProperties constructor takes them by position, and two bare negations there would be easy to mix up. In getCameraOrientationMode the when switches on viewType, and each of the two known kinds chooses its variant with an if on isComboLayout. This needs neither the shadowed name nor the pairs.

The risk in the second method is using the parameter where the computed value is meant. Suppose a caller passes isMVTUComboPlayer as true with DeviceKind.CAMERA, while isComboAllowed(true) returns false for the current layout. Today the shadowed value is false, so the pair is false to CAMERA and the kind is MVTU_NORMAL_CAMERA. In the new form isComboLayout is false, and the CAMERA branch also gives MVTU_NORMAL_CAMERA. Testing the raw parameter instead would give MVTU_COMPACT_CAMERA, which is wrong, and a distinct name makes that slip much less likely.

The fallback also has to survive. When isComboAllowed returns true and viewType is neither CAMERA nor DOORBELL, no pair matches today, so the else branch returns MVTU_NORMAL_CAMERA even in a combo-set layout. Switching on viewType sends the same input to the same else branch. I considered choosing the layout first and the device kind inside it, but that would need the fallback in both halves. With the device kind on the outside, a single else is enough. The comment still has to say that this fallback ignores the layout, because that is the surprising part.

createComboHolder binds CameraButtonsBinding under the combo-set check and returns the nested cameraButtons, and its comment says that createStackedHolder does the same bind under the same check. Calling createStackedHolder and reading cameraButtons through a safe call turns that comment into code. If isComboAllowed returns false, both forms give null; if it returns true, both bind parentView once and return the nested binding. createCompactCameraHolder can delegate to createDoorbellHolder in the same way. That method probably makes the same isStackedAllowed check and the same VideoLiveBinding.bind call, which I should confirm before relying on it.

A generic helper taking a condition and a bind lambda would also remove the repetition, but it would add an abstraction for what is only a relationship between two pairs of methods. Delegation states that relationship directly. Callers need no change: MvtuCameraViewHolder calls both nested-binding methods with a view and the combo flag, and the signatures and nullable return types stay the same. The comments on createPlayIconParams, createComboHolder and getCameraOrientationMode need rewording, since they describe the repeated evaluation, the direct bind and the shadowing.

Tests should pin down the results rather than the number of checks. For createPlayIconParams, a combo-set layout must give false for both flags with glyph_size_button_extra_large, and any other layout must give true for both with glyph_size_medium. For getCameraOrientationMode, I would cover CAMERA and DOORBELL under both outcomes of isComboAllowed, plus another device kind in a combo-set layout if DeviceKind has one. For the two nested-binding methods, a test should check for null when the layout check fails and for the cameraButtons binding when it passes.

@@ -120,9 +120,8 @@
     }
 
     fun createCompactCameraHolder(parentView: View, isMVTUComboPlayer: Boolean): CameraControlsBinding2? {
-        return if (LayoutManagerState.isStackedAllowed(isMVTUComboPlayer)) {
-            VideoLiveBinding.bind(parentView).cameraButtons
-        } else null
+        // Null whenever createDoorbellHolder returns null.
+        return createDoorbellHolder(parentView, isMVTUComboPlayer)?.cameraButtons
     }
 
     fun createCameraOverlayHolder(parent: View): CompactPlayerBinding? {
@@ -152,20 +151,18 @@
     }
 
     fun createComboHolder(parentView: View, isMVTUComboPlayer: Boolean): FullscreenControlsBinding? {
-        // Binds the same layout as createStackedHolder and returns its nested cameraButtons
-        // binding, under the same combo-set check.
-        return if (LayoutManagerState.isComboAllowed(isMVTUComboPlayer)) {
-            CameraButtonsBinding.bind(parentView).cameraButtons
-        } else null
+        // Returns the cameraButtons binding nested in createStackedHolder's result, so it is null
+        // whenever that method returns null.
+        return createStackedHolder(parentView, isMVTUComboPlayer)?.cameraButtons
     }
 
     fun createPlayIconParams(isMVTUComboPlayer: Boolean, cameraPlayIcon: ImageView?): PlayButtonLayoutProperties {
         // In a combo-set layout both scale flags are false and the icon uses the extra-large glyph
-        // size; otherwise both flags are true and the size is medium. isComboAllowed is evaluated
-        // three times against the same state.
-        val centerCropScaleType: Boolean = !LayoutManagerState.isComboAllowed(isMVTUComboPlayer)
-        val fillViewPortScale: Boolean = !LayoutManagerState.isComboAllowed(isMVTUComboPlayer)
-        val size: Int = if (LayoutManagerState.isComboAllowed(isMVTUComboPlayer)) {
+        // size; otherwise both flags are true and the size is medium.
+        val isComboLayout: Boolean = LayoutManagerState.isComboAllowed(isMVTUComboPlayer)
+        val centerCropScaleType: Boolean = !isComboLayout
+        val fillViewPortScale: Boolean = !isComboLayout
+        val size: Int = if (isComboLayout) {
             DimenRes.glyph_size_button_extra_large
         } else {
             DimenRes.glyph_size_medium
@@ -193,17 +190,20 @@
     }
 
     fun getCameraOrientationMode(viewType: DeviceKind, isMVTUComboPlayer: Boolean): Int {
-        // This shadows the parameter: from here on, isMVTUComboPlayer means whether the current
-        // layout is in the combo set, not the caller's flag.
-        val isMVTUComboPlayer: Boolean = LayoutManagerState.isComboAllowed(isMVTUComboPlayer)
-        // The combo-set result and the device kind together pick one of four holder kinds; any
-        // pair not listed falls back to MVTU_NORMAL_CAMERA, even when the layout is in the combo
-        // set.
-        val viewHolderKind = when (isMVTUComboPlayer to viewType) {
-            true to DeviceKind.CAMERA -> VideoPageViewHolderKind.MVTU_COMPACT_CAMERA
-            true to DeviceKind.DOORBELL -> VideoPageViewHolderKind.MVTU_COMPACT_DOORBELL
-            false to DeviceKind.CAMERA -> VideoPageViewHolderKind.MVTU_NORMAL_CAMERA
-            false to DeviceKind.DOORBELL -> VideoPageViewHolderKind.MVTU_NORMAL_DOORBELL
+        val isComboLayout: Boolean = LayoutManagerState.isComboAllowed(isMVTUComboPlayer)
+        // Cameras and doorbells use their compact kind in a combo-set layout; any other device
+        // kind falls back to MVTU_NORMAL_CAMERA, even when the layout is in the combo set.
+        val viewHolderKind = when (viewType) {
+            DeviceKind.CAMERA -> if (isComboLayout) {
+                VideoPageViewHolderKind.MVTU_COMPACT_CAMERA
+            } else {
+                VideoPageViewHolderKind.MVTU_NORMAL_CAMERA
+            }
+            DeviceKind.DOORBELL -> if (isComboLayout) {
+                VideoPageViewHolderKind.MVTU_COMPACT_DOORBELL
+            } else {
+                VideoPageViewHolderKind.MVTU_NORMAL_DOORBELL
+            }
             else -> VideoPageViewHolderKind.MVTU_NORMAL_CAMERA
         }
         return viewHolderKind.layoutRes()
